The paged market list fragment repeats itself in a way that makes it hard to read and risky to change. Reading one row from the server reply fetches the same JSON element ten times over. The pull-to-refresh and load-more handlers both spell out the same null-checked adapter refresh and the same bare 2000 ms delay. The refresh-time label formats the date twice and throws one result away. The request parameter list is a field only one method uses. I want this tidied so each piece of logic appears once. The requests sent, the rows shown, the delays and the labels must stay exactly as they are.

The fragment has a narrow job. It posts type and page to the list endpoint, turns the JSON array it gets back into GreenwichMarketListBean rows, and lets the user page through them with an XListView. The logic is small, but several parts of it are written out more than once, and the copies make the file harder to trust than it needs to be.

The worst spot is the parsing loop in result. For each index it calls array.getJSONObject(i) ten times, once per setter, and assigns each getString result to the bean. The ten calls all return the same object. Someone adding an eleventh field has to copy the expression again, and a typo in one index would quietly read from the wrong element. I plan to move the mapping from one JSON object to one bean into its own private method that takes a JSONObject and throws JSONException. The loop then fetches each element once and appends whatever that method returns. This needs the org.json.JSONObject import. The file already uses that library through JSONArray and JSONException, so nothing new comes into the build.

The order of the getString calls inside the new method stays the same as today: addtime, chengse, jiage, kucun, laiyuan, myid, pic, shenhe, title, userid. That keeps error behaviour identical. Suppose a reply holds two objects and the second lacks userid. Today the first bean is added. The second bean gets nine fields set, the userid lookup throws, list.add(bean) is never reached, and the catch prints the stack trace. After the refactor the first call returns a full bean that is added. The second call throws at the same key before anything is returned, so list.add is skipped and the same catch runs. In both versions list holds exactly one row and the adapter is not rebuilt. The comment above the loop about rows parsed so far staying in list is still true, and the comment about appending moves next to the single list.add call.

A related case is an array element that is not an object at all. Today the first of the ten getJSONObject calls throws. After the change the single call throws at the same point. In both cases no bean is added for that element.

The second duplication sits in onRefresh and onLoadMore. Each posts a Runnable on mHandler with a literal 2000. Each contains the same three-line block that checks adapter for null and calls notifyDataSetChanged. I plan to lift that block into a small private method, notifyAdapter. I also want to give the delay a named constant next to the other fields, so the two handlers visibly share one value. postDelayed takes a long, and the literal 2000 was widened to a long anyway, so a long constant of 2000 schedules both runnables exactly as before.

I considered merging onRefresh and onLoadMore into one scheduling method with a boolean for refresh versus load-more. The code almost invites it, since both bodies post a Runnable with the same delay. I am not doing it, because the two runnables do their steps in different orders. Refresh calls onLoad first, then clears list, notifies, and calls PostData. Load-more increments page, calls PostData, notifies, and calls onLoad last. A merged method would need an if inside the run method that repeats both sequences, which simplifies nothing. Forcing one order would change when the refresh and load-more indicators stop relative to the request going out. That is behaviour I have no reason to touch. Keeping the two runnables separate, with the shared parts pulled out, removes the real duplication and leaves both sequences exactly as they are.

The page handling in those handlers is unchanged. page is still set to 0 right away in onRefresh and raised inside the delayed runnable in onLoadMore, before PostData reads it. The first load-more therefore still requests page 1. The comment in onRefresh says the clear and the request follow 2000 ms later. I will reword it to point at the constant so it cannot drift from the value.

onLoad has a smaller oddity. It builds a SimpleDateFormat, calls df.format(new Date()) and discards the result, then formats a second new Date for setRefreshTime. The first call does nothing useful, so I drop it. The label still shows the current local time in the same year-month-day hour:minute:second pattern. The comment above it remains accurate. I keep the formatter as a local rather than a shared field. SimpleDateFormat is not thread-safe, and building it per call is what the code does today.

PostData stores its list in the params field, but nothing else in the class reads that field. The value is built fresh on every call and handed straight to RequestPost. Making it a local variable removes a piece of mutable state that seems to carry meaning across calls but does not. The field is private, so no other class can depend on it. I will also add the two BasicNameValuePair entries directly instead of going through the p1 and p2 locals, and pass Const.POSTJISHILIST straight to RequestPost.

The request body must not change, since the server depends on it. Take page equal to 3. Today the list holds type=0 and page=3, built with page+"". After the change it holds the same two pairs in the same order, built with String.valueOf(page). For an int both give "3". The Log.i line prints the list's toString, which is the same text, "[type=0, page=3]". RequestPost still receives "this" as the flag, the same URL constant, and the same list. The comment about the first load sending type=0 and page=0 still holds, because page starts at 0.

The handler field and the onDestroyView cleanup need no change. Both delayed runnables are still posted on mHandler, so removeCallbacksAndMessages(null) still cancels them. The call that creates the fragment through its default constructor is unaffected, since no constructor, public member, or lifecycle method signature changes. onCreateView and initView stay as they are.

I also checked what the new helpers may call. notifyAdapter uses only the adapter field and notifyDataSetChanged, both already used this way in the file. The parsing method uses the same bean setters and getString calls that result uses now. No comment is left describing the removed duplicate format call or the removed field.

A test for this should feed result a JSON array of two complete objects. It should check that list ends with two beans whose ten fields match the input, and that setAdapter is called once. A second case should drop one key from the second object and check that only the first row is kept. A third should check that onRefresh and onLoadMore each post a single runnable with a 2000 ms delay. Running that runnable should leave page at 0 after refresh and at one more than before after load-more. The parameters sent should read type=0 with the matching page.

@@ -34,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GreenwichMarketFragemnt1 extends BaseFragment implements
 		IXListViewListener {
@@ -42,7 +43,10 @@
 
 		XListView listview;
 	private Handler mHandler;
-	private List<NameValuePair> params;
+	/**
+	 * Delay before a pull-to-refresh or load-more request is sent.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000;
       List<GreenwichMarketListBean> list;
 	private GreenwichMarketAdapter adapter;
 	/**
@@ -77,15 +81,12 @@
 	}
 
 	private void PostData() {
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// For the first load after the view is created the body is type=0 and page=0.
-		NameValuePair p1 = new BasicNameValuePair("type", "0");
-		NameValuePair p2 = new BasicNameValuePair("page", page+"");
-		params.add(p1);
-		params.add(p2);
-		String url = Const.POSTJISHILIST;
+		params.add(new BasicNameValuePair("type", "0"));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		Log.i("上传的参数=============", params.toString());
-		RequestPost("this", url, params);
+		RequestPost("this", Const.POSTJISHILIST, params);
 	}
 
 	@Override
@@ -96,20 +97,9 @@
 			// and ends parsing, leaving the rows parsed so far in list.
 			JSONArray array = new JSONArray(flag);
 			for (int i = 0; i < array.length(); i++) {
-				GreenwichMarketListBean bean=new GreenwichMarketListBean();
-				bean.setAddtime(array.getJSONObject(i).getString("addtime"));
-				bean.setChengse(array.getJSONObject(i).getString("chengse"));
-				bean.setJiage(array.getJSONObject(i).getString("jiage"));
-				bean.setKucun(array.getJSONObject(i).getString("kucun"));
-				bean.setLaiyuan(array.getJSONObject(i).getString("laiyuan"));
-				bean.setMyid(array.getJSONObject(i).getString("myid"));
-				bean.setPic(array.getJSONObject(i).getString("pic"));
-				bean.setShenhe(array.getJSONObject(i).getString("shenhe"));
-				bean.setTitle(array.getJSONObject(i).getString("title"));
-				bean.setUserid(array.getJSONObject(i).getString("userid"));
 				// Rows are always appended; only onRefresh empties list, because initView is the
 				// only other place that creates it.
-				list.add(bean);
+				list.add(parseBean(array.getJSONObject(i)));
 			}
 			adapter = new GreenwichMarketAdapter(getActivity(), list);
 			// Rebuilds the adapter over the whole list, passing page > 0 to mark whether this was
@@ -120,21 +110,37 @@
 		}
 	}
 
+	/**
+	 * Maps one object of the reply to a bean; a missing key throws before the bean is returned.
+	 */
+	private GreenwichMarketListBean parseBean(JSONObject item) throws JSONException {
+		GreenwichMarketListBean bean = new GreenwichMarketListBean();
+		bean.setAddtime(item.getString("addtime"));
+		bean.setChengse(item.getString("chengse"));
+		bean.setJiage(item.getString("jiage"));
+		bean.setKucun(item.getString("kucun"));
+		bean.setLaiyuan(item.getString("laiyuan"));
+		bean.setMyid(item.getString("myid"));
+		bean.setPic(item.getString("pic"));
+		bean.setShenhe(item.getString("shenhe"));
+		bean.setTitle(item.getString("title"));
+		bean.setUserid(item.getString("userid"));
+		return bean;
+	}
+
 	@Override
 	public void onRefresh() {
-		// page is set to 0 at once; the clear and the request follow 2000 ms later.
+		// page is set to 0 at once; the clear and the request follow RELOAD_DELAY_MS later.
 		page = 0;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
 				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyAdapter();
 				PostData();
 			}
-		}, 2000);
+		}, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -145,12 +151,10 @@
 				// Raised before PostData reads it, so the first load-more requests page 1.
 				page++;
 				PostData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyAdapter();
 				onLoad();
 			}
-		}, 2000);
+		}, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -164,10 +168,15 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-		df.format(new Date());
 		// The last-refresh label shows the current local time in the year-month-day
 		// hour:minute:second pattern.
 		listview.setRefreshTime(df.format(new Date()));
 	}
+
+	private void notifyAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 }
